Every row in the storage location list forwards taps to the owner, including leaf rows that show no arrow and have nothing to open. A screen that only wants to navigate into folders has to filter leaf taps itself, and those rows still look tappable. Screens need a way to choose, when they create the adapter, that only folder rows respond to taps. Existing screens should behave exactly as they do today.

Today `onBindViewHolder` decides the icon and arrow from `dataModel.getIsFolder().equals("Y")`. Then it gives every row the same click listener, whatever that check says, and the listener calls `listener.onTitleClicked(dataModel, holder.getAdapterPosition())`. So a leaf row, which gets the open-folder icon and a `GONE` arrow, is still clickable, still shows touch feedback, and still reaches the callback. The header comment says the owner decides what a tap means. That is fine for owners that treat leaves as selectable. An owner that only drills into folders has to repeat the "Y" check in its own callback, and the row still invites a tap that does nothing.

I want an opt-in choice made when the adapter is built. The existing two-argument constructor stays and delegates with the option off, so the activity that builds the adapter with `new FolderListAdapter(storeLocationModelList, this)` compiles and behaves as before. A new three-argument constructor takes a `foldersOnlyClickable` flag, kept in a field. I could add a second callback method for leaf taps instead, but `FolderListCallback` is implemented by the activity, and a new abstract method would break it. A constructor flag keeps the interface as it is. Putting the rule in the adapter also keeps it beside the one place where "folder" is defined, the exact-"Y" comparison.

With the flag on, leaf rows get `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed because holders are recycled. A holder that last showed a folder still carries that folder's listener, and `setOnClickListener(null)` does not clear the clickable flag that the earlier non-null listener set. Without `setClickable(false)` the row would keep showing a ripple. Folder rows, and every row when the flag is off, go through the same `setOnClickListener` path as now, which makes the view clickable again when a holder moves from leaf to folder. The leaf test repeats `equals("Y")` exactly, so "y" and "N" count as leaves, matching the icon branch and its comment.

Take a row with isFolder "N" at position 2. Today a tap calls `onTitleClicked(model, 2)` whatever the constructor. With the two-argument constructor it still does. With `foldersOnlyClickable` true the row is not clickable and the callback never runs. A row with isFolder "Y" at position 0 calls `onTitleClicked(model, 0)` in every case, and the position is still read when the tap happens.

A test should bind a leaf row with the flag on and check that `itemView.isClickable()` is false and `hasOnClickListeners()` is false. It should then rebind the same holder to a folder row and check that clicking it reaches the callback. Nothing else changes: icons, arrow visibility, `bind`, and the item count stay as they are.

@@ -23,6 +23,8 @@
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.folderListViewHolder> {
     private List<StoreLocationModel> models;
     private FolderListCallback listener;
+    // When true, only rows whose isFolder is exactly "Y" react to taps.
+    private boolean foldersOnlyClickable;
 
 
     public interface FolderListCallback {
@@ -30,8 +32,17 @@
     }
 
     public FolderListAdapter(List<StoreLocationModel> models, FolderListCallback listener) {
+        this(models, listener, false);
+    }
+
+    /**
+     * @param foldersOnlyClickable when true, leaf rows (any isFolder other than "Y") ignore taps
+     *                             and are shown as not clickable, so only folders reach the callback.
+     */
+    public FolderListAdapter(List<StoreLocationModel> models, FolderListCallback listener, boolean foldersOnlyClickable) {
         this.models = models;
         this.listener = listener;
+        this.foldersOnlyClickable = foldersOnlyClickable;
     }
 
     @NonNull
@@ -65,13 +76,20 @@
 
         holder.bind(dataModel);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model comes from bind time, but the position is read at tap time.
-                listener.onTitleClicked(dataModel, holder.getAdapterPosition());
-            }
-        });
+        if (foldersOnlyClickable && !dataModel.getIsFolder().equals("Y")) {
+            // Leaf rows do not forward taps in this mode. Clear both the listener and the
+            // clickable flag, because recycled holders keep the previous row's state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The model comes from bind time, but the position is read at tap time.
+                    listener.onTitleClicked(dataModel, holder.getAdapterPosition());
+                }
+            });
+        }
 
     }
 
